When a station, parking, camera, incident or radar element arrives without usable coordinates, the parser still builds an item for it. A missing lat or lon falls back to -190, which is outside any real position, and that item is handed to the map overlay like any other. Prices that follow such a station are attached to it, and nobody can tell afterwards that the feed was incomplete. Elements without a valid position should be left out of the overlay. Callers should be able to ask how many were dropped.

Today every POI branch in the handler's startElement reads lat and lon with getDoubleAttribute and a fallback of -190. It builds a GeoPoint from the microdegree values, constructs the item and appends it to myItems. Nothing checks the numbers in between. The comment next to the station GeoPoint already says that the -190 fallback becomes -190000000. So a station with no lat attribute ends up as an item at latitude -190, which is not a place on Earth, and endDocument passes it to the overlay with the rest of the list.

The cause is simple. The fallback value was chosen to be recognisably bogus, but nobody ever recognises it. The same goes for values the server sends that are present but out of range, such as a camera with lat="95". Those pass straight through too, because the parser only converts and never validates.

What I want is a check right after the two coordinates are read, in each of the five branches. An element whose latitude is not within -90..90, or whose longitude is not within -180..180, is not turned into an item. It is counted as skipped instead. I write the check so that a NaN also fails: both comparisons against NaN are false, so the range test returns false without a special case. That matters because a literal "NaN" in the attribute would probably parse as a double rather than hit the fallback.

The check belongs before the GeoPoint is built, not after. Once the value is cast to int microdegrees, the out-of-range information is still there except for NaN, which becomes 0, but it is in a unit the rest of the handler doesn't reason in. The doubles are what the attributes say, so I test those. A static isValidPosition(lat, lon) on the outer class keeps the bounds in one place, next to getType, which is the other static helper that interprets raw attribute text.

The part that needs real care is the price handling. Price elements are attached to whatever item currently holds, but only if it is a GasItem. If I skip a station by simply not assigning item, the field still points at the previous station. All the prices of the dropped station would then silently land on its neighbour, which is worse than today. So skipping has to clear item to null. The instanceof test in the price branch then rejects the orphaned prices, as it already does for prices that follow a camera or radar. I put that in a small skip method on RaccHandler. It nulls item, increments the counter and writes a warning with the element name and the offending coordinates. Having one method means no branch can forget the null.

After skip, the branch returns from startElement. For parking, camera, incident and radar this is harmless, because they are the tail of the else-if chain and nothing would run after them anyway. For station, the return also bypasses the separate price/parking/... chain that follows. A station element never matches any of those names, so nothing is lost. The return sits inside the existing try blocks, which is fine because skip throws nothing the catch would need to handle.

An alternative would be to keep building the items and filter myItems just before setItems in endDocument. That would leave the price problem untouched, since prices would already have been attached to the bad station, and it would mean inspecting GeoPoints after the fact. Another option is to change the fallback passed to getDoubleAttribute. That only moves the magic number and still doesn't stop out-of-range values the server actually sends. Validating at the point of reading handles both cases at once.

For reporting, I add an int field counting skipped elements and a public getter returning it. I deliberately do not fold this into error. RaccTask shows getError as a toast whenever it is non-empty and the task has no error of its own. A feed where three of two hundred cameras lack coordinates should not pop an error at the user or change what getError returns today. The count is there for callers that want it; existing callers keep getting exactly the same error string.

Here is an example of a well-formed station: lat="41.3879", lon with a normal value, company, address and so on. Both numbers are in range, so isValidPosition returns true and the branch continues exactly as before, producing GeoPoint latitude 41387900 and a GasItem appended to myItems. The following price elements attach to it as today. Nothing about valid input changes, including the order of items in the list handed to setItems.

Now take a station with no lat attribute, followed by two price elements, and preceded by a valid station A. Today lat is -190, a GasItem at -190000000 microdegrees is added, and the two prices attach to that bogus item. With the change, the range check fails on -190. skip("station", -190.0, lon) sets item to null and raises the counter to 1. The item is not added. Both prices are then dropped by the instanceof check rather than landing on A. The overlay receives one item fewer, and the count reports 1.

A radar with lat="95" and a valid lon was previously added as a RadarItem. Now it is skipped with a count increment. An incident with lon="-181" likewise. The inclusive bounds mean lat="90" or lon="-180" are still accepted, which is right for points exactly on the pole or the antimeridian, even if the feed will probably never contain them.

Two comments need mending. The file header says a missing coordinate falls back to -190; it should now also say such elements are skipped and counted. The station comment saying the -190 fallback becomes -190000000 no longer describes a reachable case, so I reword it to say the position has already been checked. The counter is not reset between parse calls. That matches myItems, which also accumulates, and RaccTask builds a fresh parser per request anyway.

A test should feed a small document through parse with a dummy overlay and pin down several things. A valid station keeps its prices. A station without lat is absent from the list passed to setItems and its prices are not attached to the station before it. Out-of-range lat and lon on camera, incident, radar and parking are each skipped. Boundary values 90 and -180 are kept. The skipped count equals the number of rejected elements. getError stays "" throughout.

@@ -3,6 +3,8 @@
  * into the matching RaccItem subclass. Price elements are attached to the most recent gas station.
  * When the document ends, the whole list is passed to the RaccOverlay. Attributes are read through
  * the Parser helpers, so a missing string becomes "" and a missing coordinate falls back to -190.
+ * An element whose position is missing or outside the valid latitude/longitude range is not
+ * turned into an item; it is counted instead and the count is available through getSkippedCount.
  * The message of an error element, or the exception text if parsing throws, is kept for getError,
  * and the input stream is closed in every case.
  */
@@ -57,6 +59,11 @@
 	 * Error
 	 */
 	String error = "";
+	
+	/**
+	 * Number of elements left out because their position was missing or out of range
+	 */
+	int skipped = 0;
 	
 	/**
 	 * Constructor
@@ -127,6 +134,16 @@
 		boolean buffering = false;
 		StringBuffer buff = null;
 
+		/**
+		 * Counts an element that has no usable position. The current item is cleared so that
+		 * price elements following a skipped station are not attached to the previous one.
+		 */
+		private void skip(String element, double lat, double lon){
+			item = null;
+			skipped++;
+			Log.w("RaccParser", "Skipping " + element + " without a valid position: " + lat + "," + lon);
+		}
+
 		@Override
 		public void endDocument(){	
 			// The complete list is handed to the overlay in one call once the end of the document
@@ -142,8 +159,12 @@
 				try {
 					double lat = getDoubleAttribute(atts,"lat",-190);
 					double lon = getDoubleAttribute(atts,"lon",-190);
+					if(!isValidPosition(lat,lon)){
+						skip("station",lat,lon);
+						return;
+					}
 					// GeoPoint takes integer microdegrees, so a lat of 41.3879 becomes 41387900.
-					// The cast truncates toward zero, and the -190 fallback becomes -190000000.
+					// The cast truncates toward zero; the position is already known to be in range.
 					GeoPoint gp = new GeoPoint((int)(lat*1e6),(int)(lon*1e6));
 					String title = getStringAttribute(atts,"company");
 					String address = getStringAttribute(atts,"address");
@@ -176,6 +197,10 @@
 				try {
 					double lat = getDoubleAttribute(atts,"lat",-190);
 					double lon = getDoubleAttribute(atts,"lon",-190);
+					if(!isValidPosition(lat,lon)){
+						skip("parking",lat,lon);
+						return;
+					}
 					GeoPoint gp = new GeoPoint((int)(lat*1e6),(int)(lon*1e6));
 					String title = getStringAttribute(atts,"nom");
 					String address = getStringAttribute(atts,"adressa");
@@ -202,6 +227,10 @@
 				try {
 					double lat = getDoubleAttribute(atts,"lat",-190);
 					double lon = getDoubleAttribute(atts,"lon",-190);
+					if(!isValidPosition(lat,lon)){
+						skip("camera",lat,lon);
+						return;
+					}
 					GeoPoint gp = new GeoPoint((int)(lat*1e6),(int)(lon*1e6));
 					String image = getStringAttribute(atts,"image");
 					String location = getStringAttribute(atts,"location");
@@ -219,6 +248,10 @@
 				try {
 					double lat = getDoubleAttribute(atts,"lat",-190);
 					double lon = getDoubleAttribute(atts,"lon",-190);
+					if(!isValidPosition(lat,lon)){
+						skip("incident",lat,lon);
+						return;
+					}
 					GeoPoint gp = new GeoPoint((int)(lat*1e6),(int)(lon*1e6));
 					String description = getStringAttribute(atts,"description");
 					String road = getStringAttribute(atts,"road");
@@ -238,6 +271,10 @@
 				try {
 					double lat = getDoubleAttribute(atts,"lat",-190);
 					double lon = getDoubleAttribute(atts,"lon",-190);
+					if(!isValidPosition(lat,lon)){
+						skip("radar",lat,lon);
+						return;
+					}
 					GeoPoint gp = new GeoPoint((int)(lat*1e6),(int)(lon*1e6));
 					String speed = getStringAttribute(atts,"speed");
 					String type = getStringAttribute(atts,"type");
@@ -281,5 +318,21 @@
 	public String getError(){
 		return error;
 	}
+	
+	/**
+	 * A position is valid when the latitude lies within -90..90 and the longitude within
+	 * -180..180, both inclusive. The -190 fallback for a missing coordinate and NaN both fail.
+	 */
+	private static boolean isValidPosition(double lat, double lon){
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
+	/**
+	 * Returns how many station, parking, camera, incident and radar elements were left out
+	 * because their position was missing or out of range. This does not affect getError.
+	 */
+	public int getSkippedCount(){
+		return skipped;
+	}
 
 }
